A sync record keeps its start, end and elapsed times as three separate values, and nothing relates them. Someone who sets start 1000 and end 1500 still reads an elapsed time of 0 unless they work it out and store it too.

Let callers start and later finish a run, or store a whole span, with all three times kept in agreement, and let them ask whether a record's times agree. Refuse a non-positive start or an end before the start, leaving the record unchanged. Existing getters and setters must behave as before, and already serialized records must stay readable.

The record is a bag of values, and its own comments say so: each field has a plain getter and setter, with no logic between them. For most fields that is fine, since a title has nothing to do with a category. The start, end and elapsed times are different. The third is a function of the other two, yet it is stored on its own and left to whoever fills the record.

The comment on elapsedMillis spells out the trap. Setting start 1000 and end 1500 leaves the elapsed time at 0 until setElapsedMillis is called. Every caller therefore has to remember a third call and do the subtraction itself. Someone who reads the record later has no ready way to tell a forgotten value from a run that really took no time, because unset numeric fields also read as 0.

The obvious cure is to have the start and end setters recompute the elapsed time, or to have the getter derive it. I rule out both. The setter comment promises that no field changes when another is set, and a caller that stores its own elapsed figure, perhaps without pauses, relies on that. Deriving in the getter would silently discard such a figure. The existing accessors stay exactly as they are, and the new behaviour has to be something a caller asks for.

The next question is where it lives, and serialization decides that. The class declares no serialVersionUID, so the JVM computes one from its fields and methods, and the class comment warns that changing them makes earlier copies fail with InvalidClassException. A new public method on the record itself would change that number. Declaring an explicit id would help only if it equalled the value computed today, and any convenient constant such as 1L would cut off older copies just the same.

A static nested class avoids the problem. The default id is built from the class name, modifiers, interfaces, fields, constructors and methods, and member classes are not part of it. So I put the operations in a nested TimeSpan class with static methods that take the record as an argument. The call reads a little less directly than an instance method would, but serialized copies stay readable, and that matters more for a type that travels through object streams.

There is one catch. If nested code touches a private field of the outer class, older Java compilers generate a package-level accessor method on the outer class, and that method does enter the computation. TimeSpan therefore works only through the public getters and setters. I want this rule written into the class comment, because the next person to add a helper could otherwise break it by replacing a getter call with a field read.

There are four operations. begin stores a start and resets the end and elapsed times to 0, which matters when a record is reused, since otherwise the previous run's figures would sit beside the new start. finish takes the start already in the record and adds the end. set writes a complete span when both times are known. isConsistent reports whether the stored values agree, which is useful for a record that arrives from elsewhere or was filled through the plain setters.

I require a positive start. Zero is what an unset start reads as, so finishing a record that was never begun would otherwise give an elapsed time equal to the whole clock reading. Since finish goes through set, that mistake gets the same refusal as an explicit zero. The rule also settles arithmetic: with a start above zero and an end no smaller than it, the subtraction cannot overflow a long.

An end before the start is refused as well. Storing a negative duration would only pass the confusion on, and clamping it to 0 would make the three values disagree again. The price is that a wall clock set back in the middle of a run makes finish throw, so the comment asks for both times to come from the same clock; a caller who wants safety there can use a monotonic one. All checks run before the first setter call, so a refused call leaves the record as it was.

With the example values, the plain setters give start 1000, end 1500 and elapsed 0 today, and they still do. isConsistent returns false for that record, because 0 is not 500. Calling set with 1000 and 1500 stores 1000, 1500 and 500, and so does begin at 1000 followed by finish at 1500; isConsistent then returns true. Calling finish with 900 after beginning at 1000 throws IllegalArgumentException, and the record still holds 1000, 0 and 0.

isConsistent needs a clear view of an unfinished run. An end of 0 means the run has no end yet, so the elapsed time must be 0 too, and the start may be either 0 or positive. A fresh record therefore counts as consistent, as does one that has only begun. Once an end is present, the check applies the same rules as set: positive start, end not before it, elapsed equal to the difference. The range conditions come first, so the subtraction is evaluated only when it is safe. An end of 1500 with an unset start is reported as inconsistent even if the elapsed time is 1500.

A second finish on the same record moves the end and recomputes the elapsed time from the same start. I leave that allowed, since it does no harm to the agreement between the values and saves a caller from having to track whether it has already finished. None of this is atomic across threads: TimeSpan makes several setter calls one after another, so a record shared between threads needs the same outside care that plain setters need.

Several comments have to follow. The header says there is no logic between the fields, which stays true of the accessors but now needs to point at the helper. The elapsedMillis comment should confine its warning to callers of the plain setters, the end time deserves a note on what 0 means after begin, and the getter should say that its value is only as good as whoever filled it in. The setter comment can send readers to the combined way of writing the times.

Tests should pin down the 1000 and 1500 case through both routes, begin on a reused record clearing the old figures, a start of 0 or below, an end before the start with all three values unchanged afterwards, and an equal start and end giving 0. They should also check that the plain setters still leave the elapsed time alone. The most valuable one guards serialization: the id from ObjectStreamClass.lookup for the record should be captured before the work and compared after it, and a record serialized beforehand should still be read back with its values.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of sync values (longs, strings, a double, a float, a short and two ints), each
- * with a plain getter and setter and no logic between them. As a Serializable object it travels
- * whole through object streams or Intent and Bundle extras. Unset numeric fields read as 0 and
- * unset strings as null.
+ * with a plain getter and setter and no logic between them. The nested TimeSpan helper is the one
+ * place that relates fields: it keeps the start, end and elapsed times in step. As a Serializable
+ * object it travels whole through object streams or Intent and Bundle extras. Unset numeric
+ * fields read as 0 and unset strings as null.
  */
 package com.smart.oem.client.index.dialog;
 
@@ -11,7 +12,9 @@
 /**
  * Without a declared serialVersionUID, the JVM computes one from the fields and methods. Any
  * change to them makes previously serialized copies unreadable, failing with
- * InvalidClassException.
+ * InvalidClassException. A nested class is not part of that computation, so helpers go into one.
+ * They must use the public getters and setters only: reading a private field from a nested class
+ * can make the compiler add an accessor method here, which would change the computed value.
  */
 public class SyncRecord implements Serializable {
 
@@ -24,12 +27,15 @@
 
     private long startTime;
 
+    /**
+     * endTime is 0 while a run started with TimeSpan.begin has not been finished.
+     */
     private long endTime;
 
     /**
      * elapsedMillis is stored on its own and not derived from startTime and endTime. Setting start
-     * 1000 and end 1500 leaves it at 0 until setElapsedMillis is called, so callers must keep the
-     * three consistent.
+     * 1000 and end 1500 leaves it at 0 until setElapsedMillis is called, so callers of the plain
+     * setters must keep the three consistent. TimeSpan writes all three together.
      */
     private long elapsedMillis;
 
@@ -89,6 +95,10 @@
         return endTime;
     }
 
+    /**
+     * Returns the stored value, which matches the start and end times only if whoever filled the
+     * record kept them in step. TimeSpan.isConsistent tells whether they match.
+     */
     public long getElapsedMillis() {
         return elapsedMillis;
     }
@@ -155,6 +165,7 @@
 
     /**
      * Setters assign without validation or side effects, so no field changes when another is set.
+     * To write the start, end and elapsed times as one checked unit, use TimeSpan.
      */
     public void setRatio(double ratio) {
         this.ratio = ratio;
@@ -235,4 +246,70 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Writes and checks the start, end and elapsed times of a record as one unit. The start must be
+     * positive, because 0 is what an unset start reads as, and the end must not lie before it. A
+     * call that breaks either rule throws IllegalArgumentException and leaves the record as it was.
+     * Both times must be milliseconds from the same clock.
+     */
+    public static final class TimeSpan {
+
+        private TimeSpan() {
+        }
+
+        /**
+         * Stores the start of a run and resets the end and elapsed times to 0, so that values left
+         * from an earlier run do not stay beside the new start.
+         */
+        public static void begin(SyncRecord record, long startTime) {
+            checkStart(startTime);
+            record.setStartTime(startTime);
+            record.setEndTime(0);
+            record.setElapsedMillis(0);
+        }
+
+        /**
+         * Stores the end of the run whose start the record already holds, with its elapsed time.
+         * Calling it again moves the end.
+         */
+        public static void finish(SyncRecord record, long endTime) {
+            set(record, record.getStartTime(), endTime);
+        }
+
+        /**
+         * Stores a complete span: set(record, 1000, 1500) gives an elapsed time of 500.
+         */
+        public static void set(SyncRecord record, long startTime, long endTime) {
+            checkStart(startTime);
+            if (endTime < startTime) {
+                throw new IllegalArgumentException(
+                        "endTime " + endTime + " is before startTime " + startTime);
+            }
+            record.setStartTime(startTime);
+            record.setEndTime(endTime);
+            record.setElapsedMillis(endTime - startTime);
+        }
+
+        /**
+         * Tells whether the three times agree. Without an end the elapsed time must be 0, so a
+         * fresh record and one that has only begun both count as consistent.
+         */
+        public static boolean isConsistent(SyncRecord record) {
+            long startTime = record.getStartTime();
+            long endTime = record.getEndTime();
+            long elapsedMillis = record.getElapsedMillis();
+            if (endTime == 0) {
+                return startTime >= 0 && elapsedMillis == 0;
+            }
+            return startTime > 0 && endTime >= startTime
+                    && elapsedMillis == endTime - startTime;
+        }
+
+        private static void checkStart(long startTime) {
+            if (startTime <= 0) {
+                throw new IllegalArgumentException("startTime must be positive: " + startTime);
+            }
+        }
+    }
 }
